In the community post privacy picker, a tap on an option's radio circle does not behave like a tap on the rest of its row. Row taps are throttled, but circle taps are not, so a quick double tap on the circle submits the choice twice. Assistive technology also gets two separate controls per option, and the circle has no label.

Make each option a single radio choice, announced with its title, caption and selected state. A tap anywhere on it, circle included, should get the row's throttling and show no ripple. Both options should share one definition of their text block. Texts, colours and layout stay as they are.

Each option in the picker currently has two click targets that lead to different code. The Row has a clickable modifier that calls openClickAction or secretClickAction with an interval of 800 and the row's last click time. The RadioButton inside the same Row has its own onClick, which calls openRadioAction or secretRadioAction. Compose delivers a tap to the innermost clickable element that handles it, so a tap on the circle never reaches the Row.

The two paths differ in substance. secretClickAction boxes lastClick in a Ref.LongRef, runs ThrottledPrivatePrivacy and then passes ref.element to setLastClick. secretRadioAction only builds PrivatePrivacyAfterDismiss and invokes it, so it neither reads nor stores a time. The comment above the helpers says this outright: a row tap is throttled, a radio tap is not. I see nothing in the picker that makes the circle a safer place to tap twice, and it is the part of the row that most invites a tap.

Take the secret row, where secretLastClick starts at 0, and suppose the user taps the circle twice, 200 milliseconds apart. Today both taps run secretRadioAction, so two PrivatePrivacyAfterDismiss objects are built and invoked, and secretLastClick is still 0 afterwards. A row tap straight after that also starts from 0, because the circle left no trace of its own taps.

With the circle's own handler gone, both of those taps land on the Row. The first calls secretClickAction with 800 and 0, and the second calls it with 800 and whatever time the first call wrote back through setLastClick. ThrottledPrivatePrivacy probably stores the click time in the ref and ignores a call that arrives inside the interval, so the second tap should do nothing.

The simplest way to get there is to pass onClick = null to RadioButton. Compose supports this for a radio button whose parent handles the input: the circle still draws its selected state but takes no clicks. The enabled parameter keeps its default, so the colours do not change. The alternative is to give the radio helpers a timestamp too, but then each option would still have two handlers that must be kept in step, and two controls for a screen reader.

The second half of the problem is semantics. The clickable modifier on the Row says nothing about selection or about being a radio choice. The RadioButton does expose a selected state, but it is a separate node with no text of its own. Someone using a screen reader therefore meets a text item that can be activated, followed by an unnamed radio button.

So I replace clickable with selectable, passing the selected value and Role.RadioButton. Like clickable, selectable merges the semantics of its children, so the title and caption become the label of the same node that carries the role and the state. It also accepts an interactionSource and an indication, so I can keep openInteractionSource and secretInteractionSource with indication = null. The outer Column gets selectableGroup, which marks the two options as alternatives to each other.

The selected value is now needed in the Row's modifier as well as in the RadioButton, so it has to be computed before the Row. I name the two values openSelected and secretSelected, and each feeds both uses, so the spoken state and the drawn circle cannot disagree. The comparisons stay the same: a privacy of 0 selects the open option and a privacy of 1 selects the secret one. With a null detailClubInfo or a privacy of 2, both values are false and neither option is selected, as today.

The title and caption block is written out twice, identical except for the strings. Since that block now supplies the spoken name of each option, I want a single definition of it, so it moves into a private composable called PrivacyOptionLabel. It takes the title, the caption and a Modifier. The modifier parameter is there because weight(1f) is only available in the Row's scope, so each Row passes it in, and the circle stays at the end.

I considered extracting the whole row, but I stop at the label. Each Row is tied to its own click time, interaction source and action helper, and a shared row would have to receive all of them as parameters. Keeping the Row in place leaves the wiring of each option readable where its state is declared, while the part that is pure text is shared.

Once neither circle has a handler, openRadioAction and secretRadioAction have no callers. Both are private to this file, so removing them cannot affect other code. The classes they build live elsewhere and stay untouched. One assumption still has to be checked: ThrottledPublicPrivacy and ThrottledPrivatePrivacy should perform the same update as PublicPrivacyAfterDismiss and PrivatePrivacyAfterDismiss, including the call to onDismiss. Their names suggest so, and each pair receives the same onDismiss and activity.

There are some small visible effects. The circle loses its own press ripple, because the Row draws none, and that is consistent with the two being one control. The Row applies its 24 dp horizontal padding before the selectable modifier, just as it did before clickable, so the padding stays outside the touch area. The circle's enlarged touch target may accept a tap slightly beyond its edge today, and such a tap in the padding would no longer count. I accept that rather than widen the row's touch area.

Throttling remains per row. A tap on the open option followed quickly by one on the secret option still runs both helpers, since each reads its own last click time. That is a change of mind rather than a repeated tap, and suppressing it would discard the user's later choice, so I leave it alone. Selecting the option that is already selected also still calls its helper, because selectable does not filter such taps.

A Compose UI test should check that the dialog exposes exactly two nodes with the radio button role, each carrying its own title and caption. With privacy at 0 only the open node should be selected, with 1 only the secret node, and with null neither. A further test should tap at the circle's position twice in quick succession and expect a single privacy update, then repeat this on the text to show that both places behave alike. The comments that describe a separate radio handler become false, so I correct them along with the code.

@@ -4,12 +4,11 @@
  * state is read from activity.viewModel.detailClubInfo?.privacy, with 0 for the first row and 1
  * for the second. A row tap goes through a helper that puts the row's last-click time in a
  * Ref.LongRef, passes it to a throttling object and writes the updated value back into Compose
- * state. A radio tap calls a separate handler that takes no timestamp.
+ * state. The radio button only draws the selected state, so a tap on it is handled by its row.
  */
 package com.melnevel.globalapp.features.community.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -53,6 +55,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .background(
                 Color.White,
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
@@ -74,51 +77,37 @@
         // highlight; remember keeps the same instance across recompositions.
         val openInteractionSource = remember { MutableInteractionSource() }
 
+        // If detailClubInfo is null, or privacy holds any value other than 0 or 1, neither
+        // option is selected.
+        val openSelected = activity.viewModel.detailClubInfo?.privacy == 0
+
         // 公开
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .padding(horizontal = 24.dp)
-                .clickable(
+                .selectable(
+                    selected = openSelected,
                     interactionSource = openInteractionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) { openClickAction(800, openLastClick, { openLastClick = it }, onDismiss, activity) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f) gives the text column all the width left after the 24 dp radio button,
             // which pushes the button to the end of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.open),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(2.dp)
-                )
-
-                Text(
-                    text = "所有关注你的人可见",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // If detailClubInfo is null, or privacy holds any value other than 0 or 1, neither
-            // radio button is checked.
-            val selected = activity.viewModel.detailClubInfo?.privacy == 0
-            // A tap on the button itself goes to openRadioAction, which reads and stores no click
-            // time, so it is handled apart from the row's last-click state.
+            PrivacyOptionLabel(
+                title = stringResource(R.string.open),
+                caption = "所有关注你的人可见",
+                modifier = Modifier.weight(1f)
+            )
+
+            // onClick is null so that the row handles taps on the button too, with its throttling.
             RadioButton(
-                selected = selected,
-                onClick = { openRadioAction(onDismiss, activity) },
+                selected = openSelected,
+                onClick = null,
                 modifier = Modifier.size(24.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.primary,
@@ -131,6 +120,10 @@
         // timing never depends on taps on the open row.
         var secretLastClick by remember { mutableStateOf(0L) }
         val secretInteractionSource = remember { MutableInteractionSource() }
+
+        // Selected only when privacy equals 1; the open row checks for 0, so at most one of the
+        // two shows as selected.
+        val secretSelected = activity.viewModel.detailClubInfo?.privacy == 1
 
         // 私密
         Row(
@@ -138,41 +131,24 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .padding(horizontal = 24.dp)
-                .clickable(
+                .selectable(
+                    selected = secretSelected,
                     interactionSource = secretInteractionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) { secretClickAction(800, secretLastClick, { secretLastClick = it }, onDismiss, activity) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.secret),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(2.dp)
-                )
-
-                Text(
-                    text = "仅自己可见",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // Checked only when privacy equals 1; the open row checks for 0, so at most one of the
-            // two shows as selected.
-            val selected = activity.viewModel.detailClubInfo?.privacy==1
+            PrivacyOptionLabel(
+                title = stringResource(R.string.secret),
+                caption = "仅自己可见",
+                modifier = Modifier.weight(1f)
+            )
+
             RadioButton(
-                selected = selected,
-                onClick = { secretRadioAction(onDismiss, activity) },
+                selected = secretSelected,
+                onClick = null,
                 modifier = Modifier.size(24.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.primary,
@@ -189,7 +165,41 @@
     }
 }
 
-// The row and radio handlers above, joined to their classes: a row tap is throttled, a radio tap is not.
+/**
+ * Title and caption of one privacy option. The selectable row around it merges both texts into its
+ * own semantics, so they also serve as the spoken label of the option.
+ */
+@Composable
+private fun PrivacyOptionLabel(
+    title: String,
+    caption: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(2.dp)
+        )
+
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The row handlers above, joined to their classes: every tap on an option is throttled, wherever
+// in the row it lands.
 private fun openClickAction(
     interval: Int, lastClick: Long, setLastClick: (Long) -> Unit,
     onDismiss: () -> Unit, activity: CommunityNewsDetailsActivity
@@ -217,16 +227,3 @@
     ThrottledPrivatePrivacy(interval, ref, onDismiss, activity)()
     setLastClick(ref.element)
 }
-
-/**
- * Builds and invokes a PublicPrivacyAfterDismiss on each call, passing it onDismiss and the
- * activity; no click time is read or stored.
- */
-private fun openRadioAction(onDismiss: () -> Unit, activity: CommunityNewsDetailsActivity) =
-    PublicPrivacyAfterDismiss(onDismiss, activity)()
-
-/**
- * Mirrors openRadioAction for the secret row, using PrivatePrivacyAfterDismiss.
- */
-private fun secretRadioAction(onDismiss: () -> Unit, activity: CommunityNewsDetailsActivity) =
-    PrivatePrivacyAfterDismiss(onDismiss, activity)()
